The per-EMU-type command sets and the two dbwin command sets are written out as long runs of comment, send and echo statements. Each command string is typed twice, once to send and once as the echo key, so a typo can silently make them disagree. Adding an EMU type or changing a dbwin step means copying another block. These sequences should be declared once, as readable ordered command lists. Commands, order, print options, echo keys, the type matching and the version split must stay exactly as they are today.

Two methods in this class decide, from device data, which group of commands to run. `collectEmuTypeInfo` takes the EMU type read from `display emu` and runs up to four groups: fan, esc, power and tcu. `collectDbwinInfo` takes the R and C numbers from `display version` and runs one of two dbwin groups between `dbwin enable` and `dbwin disable`. Inside every group each command shows up as three lines: an `<orderCollector>` comment, a `CommandHelper` call that assigns to `msg`, and a `setEcho` call that repeats the same literal as the key. The group itself is just data, a short fixed list of strings, but it is written as code.

Because the send literal and the key literal are separate strings, they can drift apart. If someone edits `"display power environment parameter"` in the send but not in the `setEcho`, the command still runs and the echo still gets stored, only under a key nobody asks for. The compiler won't catch this and nothing at runtime signals it. The dbwin groups are worse. Two steps in the first set take different print options, `"-i 3 -c 150"` and `"-i 5 -c 200"`, and the difference is hidden in a wall of otherwise identical lines.

My plan is to describe each group as an ordered list of command steps and give the methods a single way to run such a list. A step holds the command text and, optionally, the option string for `sendAsyncCommandSB`. With no option the step is synchronous and goes through `sendCommand`. With an option it goes through `sendAsyncCommandSB` with that exact option. Running a step sends it and calls `setEcho` with the step's own command text, so each command string exists in one place only and the key cannot diverge from what was sent.

I want a small private nested class, not parallel string arrays or a map from command to option. Parallel arrays would bring back the same risk of two things getting out of step. A map loses the ordering unless it is a linked one, and it reads badly when a sync command has no option. A tiny immutable value with two named factories, `sync` and `asyncPrint`, makes every table entry say what kind of send it is. It also leaves room for the other send style the class uses, `sendAsyncCommand` with `scriptResponse`, if the diagnose sequence gets the same treatment later. I'm not doing that now, because that sequence is one straight run with no branching and gains less.

The type matching in `collectEmuTypeInfo` stays as four independent `if` statements. The javadoc there is explicit: "fan" must equal the whole type in any case, the others are substring matches on the lowercased type, and one type may trigger more than one block. A lookup table keyed by type would lose both properties, so only the bodies turn into `runSteps(FAN_STEPS)` and its siblings. The conditions, including the three-way pmu/smu/power test, stay as they are. The local `String msg;` in that method has no use afterwards and goes away.

The same applies in `collectDbwinInfo`. The guard on an empty list, the two `Integer.parseInt` calls and the condition `ver1 >= 15 && (ver1 != 15 || ver2 == 10)` all stay, along with the comment that explains which versions take which branch. Each branch body becomes a call that runs one of two constant lists. `dbwin enable` and `dbwin disable` become single `runStep` calls, so they still wrap whichever set runs. The javadoc saying nothing is sent for an empty list and that everything sits between enable and disable is still true. The local `msg` there also loses its last use.

The tables are `private static final` lists built with `Collections.unmodifiableList(Arrays.asList(...))` through a small static helper, so nothing can change them at runtime. `Arrays` is already imported and `Collections` needs a new import. The shared print option `"-i 3 -c 150"` becomes a named constant declared above the tables that use it, so the static initialiser order is safe. The one odd option, `"-i 5 -c 200"` on `dbwin send 0x75 1 1`, stays inline in its entry, where it now stands out. The tables refer to the nested class defined at the bottom of the class. Java allows this, and calling static factory methods from field initialisers is fine.

Take a FAN-type EMU. Today `"fan".equalsIgnoreCase("FAN")` is true, so `display fan alarm`, `display fan environment info` and `display fan system parameter` go out synchronously and are echoed under those three keys. "FAN" does not contain "esc", "pmu", "smu", "power" or "tcu", so nothing else runs. Afterwards the same condition picks `FAN_STEPS`, whose three entries are the same three strings in the same order, each sent with `sendCommand` and echoed under its own text. A type such as "PowerSMU" today matches the power condition once, since it is a single `if` with ors, and runs the four power commands. That stays true after the rewrite, because the condition is unchanged and the list holds those four commands in the same order.

For dbwin, a version of R18C00 gives ver1 = 18 and ver2 = 0. The condition reads as true and false-or... more precisely, 18 >= 15 and 18 != 15, so it is true. Today that sends `dbwin print 0x75 1` with `"-i 3 -c 150"`, `dbwin send 0x75 1 1` with `"-i 5 -c 200"`, then `dbwin print 0x75 0` with `"-i 3 -c 150"`. `DBWIN_FIRST_SET_STEPS` lists exactly those three, with the same options. R15C00 gives 15 >= 15, but 15 != 15 is false and 0 == 10 is false, so the else branch runs. Today that is the three commands of the second set, all with `"-i 3 -c 150"`, and `DBWIN_SECOND_SET_STEPS` holds those. `dbwin enable` before and `dbwin disable` after are still sent through `sendAsyncCommandSB` with `"-i 3 -c 150"`.

Exceptions behave as before. Each step calls the same `CommandHelper` method the inline code called, inside methods declaring `SendFailException` and `StopCollectExceptiopn`, and the new helpers declare the same two. A failure on any step still propagates right away and stops the rest of the list, just as a failing inline statement stopped the statements after it. The `IngestConnectionException` handling in `execute` doesn't move, so a connection failure still ends up in the same catch and sets the same error code and message.

One consequence is that the `<orderCollector>` comments for the moved commands disappear. Each table entry now shows the command and how it is sent (`sync` or `asyncPrint` with its option), and that carries the same information. I keep a short header comment on the tables that says what they are for and which dbwin set belongs to which version range. The enable and disable calls keep their orderCollector comments, since they stay inline.

I leave `colllectConfigInfo`, `checkEmuInfo`, `collectDiagnoseInfo` and `execute` alone. They are linear sequences with no choice between command sets. Their order relative to mode changes is described by comments in `execute` that I don't want to disturb. They could move onto the same mechanism later without any change to it.

A test should cover this with a fake agent that records what is sent and what is echoed. For each EMU type string ("fan", "FAN", "fanx", "esc-1", "PMU", "smu", "power", "tcu") the recorded command sequence and echo keys must match what the old inline code produced. "fanx" in particular must run nothing from the fan set. For versions R18C00, R15C10, R15C00 and R13C10 the test should check the full dbwin sequence, including which step gets `"-i 5 -c 200"`. An empty version list should produce no dbwin traffic at all.

@@ -11,6 +11,7 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.EnumScriptErrorCode;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +21,42 @@
  */
 public class EnvironmentMonitoringFaultCheck extends AbsCollectItem {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(EnvironmentMonitoringFaultCheck.class);
+
+    /** 带打印异步命令的默认打印参数 */
+    private static final String DEFAULT_SB_OPTION = "-i 3 -c 150";
+
+    /* 各类EMU接口内按顺序下发的同步命令，回显以命令本身为key */
+    private static final List<CommandStep> FAN_STEPS = steps(
+            CommandStep.sync("display fan alarm"),
+            CommandStep.sync("display fan environment info"),
+            CommandStep.sync("display fan system parameter"));
+
+    private static final List<CommandStep> ESC_STEPS = steps(
+            CommandStep.sync("display esc alarm"),
+            CommandStep.sync("display esc environment info"),
+            CommandStep.sync("display esc system parameter"));
+
+    private static final List<CommandStep> POWER_STEPS = steps(
+            CommandStep.sync("display power alarm"),
+            CommandStep.sync("display power environment info"),
+            CommandStep.sync("display power environment parameter"),
+            CommandStep.sync("display power system parameter"));
+
+    private static final List<CommandStep> TCU_STEPS = steps(
+            CommandStep.sync("display tcu alarm"),
+            CommandStep.sync("display tcu environment info"),
+            CommandStep.sync("display tcu system parameter"));
+
+    /* dbwin enable 与 dbwin disable 之间的命令：第一组用于 R15C10 及 R15 以上版本，第二组用于其余版本 */
+    private static final List<CommandStep> DBWIN_FIRST_SET_STEPS = steps(
+            CommandStep.asyncPrint("dbwin print 0x75 1", DEFAULT_SB_OPTION),
+            CommandStep.asyncPrint("dbwin send 0x75 1 1", "-i 5 -c 200"),
+            CommandStep.asyncPrint("dbwin print 0x75 0", DEFAULT_SB_OPTION));
+
+    private static final List<CommandStep> DBWIN_SECOND_SET_STEPS = steps(
+            CommandStep.asyncPrint("dbwin print 0x75 1 1", DEFAULT_SB_OPTION),
+            CommandStep.asyncPrint("dbwin send 0x75 1 1 1", DEFAULT_SB_OPTION),
+            CommandStep.asyncPrint("dbwin print 0x75 1 0", DEFAULT_SB_OPTION));
 
     @Override
     public void execute() throws SendFailException, StopCollectExceptiopn {
@@ -174,56 +211,20 @@
      * case), while the others are substring matches, so one type can trigger more than one block.
      */
     private void collectEmuTypeInfo(List<String> emuidAndType) throws SendFailException, StopCollectExceptiopn {
-        String msg;
         String emuType = emuidAndType.get(1);
         if ("fan".equalsIgnoreCase(emuType)) {
-            /* <orderCollector> 同步命令 display fan alarm */
-            msg = CommandHelper.sendCommand(context, agent, "display fan alarm");
-            setEcho("display fan alarm", msg);
-            /* <orderCollector> 同步命令 display fan environment info */
-            msg = CommandHelper.sendCommand(context, agent, "display fan environment info");
-            setEcho("display fan environment info", msg);
-            /* <orderCollector> 同步命令 display fan system parameter */
-            msg = CommandHelper.sendCommand(context, agent, "display fan system parameter");
-            setEcho("display fan system parameter", msg);
+            runSteps(FAN_STEPS);
         }
         if (emuType.toLowerCase(Locale.ENGLISH).contains("esc")) {
-            /* <orderCollector> 同步命令 display esc alarm */
-            msg = CommandHelper.sendCommand(context, agent, "display esc alarm");
-            setEcho("display esc alarm", msg);
-            /* <orderCollector> 同步命令 display esc environment info */
-            msg = CommandHelper.sendCommand(context, agent, "display esc environment info");
-            setEcho("display esc environment info", msg);
-            /* <orderCollector> 同步命令 display esc system parameter */
-            msg = CommandHelper.sendCommand(context, agent, "display esc system parameter");
-            setEcho("display esc system parameter", msg);
+            runSteps(ESC_STEPS);
         }
         if (emuType.toLowerCase(Locale.ENGLISH).contains("pmu") 
                 || emuType.toLowerCase(Locale.ENGLISH).contains("smu") 
                 || emuType.toLowerCase(Locale.ENGLISH).contains("power")) {
-            /* <orderCollector> 同步命令 display power alarm */
-            msg = CommandHelper.sendCommand(context, agent, "display power alarm");
-            setEcho("display power alarm", msg);
-            /* <orderCollector> 同步命令 display power environment info */
-            msg = CommandHelper.sendCommand(context, agent, "display power environment info");
-            setEcho("display power environment info", msg);
-            /* <orderCollector> 同步命令 display power environment parameter */
-            msg = CommandHelper.sendCommand(context, agent, "display power environment parameter");
-            setEcho("display power environment parameter", msg);
-            /* <orderCollector> 同步命令 display power system parameter */
-            msg = CommandHelper.sendCommand(context, agent, "display power system parameter");
-            setEcho("display power system parameter", msg);
+            runSteps(POWER_STEPS);
         }
         if (emuType.toLowerCase(Locale.ENGLISH).contains("tcu")) {
-            /* <orderCollector> 同步命令 display tcu alarm */
-            msg = CommandHelper.sendCommand(context, agent, "display tcu alarm");
-            setEcho("display tcu alarm", msg);
-            /* <orderCollector> 同步命令 display tcu environment info */
-            msg = CommandHelper.sendCommand(context, agent, "display tcu environment info");
-            setEcho("display tcu environment info", msg);
-            /* <orderCollector> 同步命令 display tcu system parameter */
-            msg = CommandHelper.sendCommand(context, agent, "display tcu system parameter");
-            setEcho("display tcu system parameter", msg);
+            runSteps(TCU_STEPS);
         }
 
     }
@@ -277,42 +278,72 @@
      * numbers, and brackets all print/send commands between "dbwin enable" and "dbwin disable".
      */
     private void collectDbwinInfo(List<String> versionLst) throws SendFailException, StopCollectExceptiopn {
-        String msg;
         if (!versionLst.isEmpty()) {
             int ver1 = Integer.parseInt(versionLst.get(0));
             int ver2 = Integer.parseInt(versionLst.get(1));
             /* <orderCollector> 异步命令（带打印） dbwin enable */
-            msg = CommandHelper.sendAsyncCommandSB(context, agent, "dbwin enable", "-i 3 -c 150");
-            setEcho("dbwin enable", msg);
+            runStep(CommandStep.asyncPrint("dbwin enable", DEFAULT_SB_OPTION));
             // Chooses the first command set for R15C10 and for every R above 15, and the second
             // set for R15 with any other C and for everything below R15. For example R18C00 and
             // R15C10 take the first branch; R15C00 and R13C10 take the else branch.
             if (ver1 >= 15 && (ver1 != 15 || ver2 == 10)) {
-                /* <orderCollector> 异步命令（带打印） dbwin print 0x75 1 */
-                msg = CommandHelper.sendAsyncCommandSB(context, agent, "dbwin print 0x75 1", "-i 3 -c 150");
-                setEcho("dbwin print 0x75 1", msg);
-                /* <orderCollector> 异步命令（带打印） dbwin send 0x75 1 1 */
-                msg = CommandHelper.sendAsyncCommandSB(context, agent, "dbwin send 0x75 1 1", "-i 5 -c 200");
-                setEcho("dbwin send 0x75 1 1", msg);
-                /* <orderCollector> 异步命令（带打印） dbwin print 0x75 0 */
-                msg = CommandHelper.sendAsyncCommandSB(context, agent, "dbwin print 0x75 0", "-i 3 -c 150");
-                setEcho("dbwin print 0x75 0", msg);
+                runSteps(DBWIN_FIRST_SET_STEPS);
             } else {
-                /* <orderCollector> 异步命令（带打印） dbwin print 0x75 1 1 */
-                msg = CommandHelper.sendAsyncCommandSB(context, agent, "dbwin print 0x75 1 1", "-i 3 -c 150");
-                setEcho("dbwin print 0x75 1 1", msg);
-                /* <orderCollector> 异步命令（带打印） dbwin send 0x75 1 1 1 */
-                msg = CommandHelper.sendAsyncCommandSB(context, agent, "dbwin send 0x75 1 1 1", "-i 3 -c 150");
-                setEcho("dbwin send 0x75 1 1 1", msg);
-                /* <orderCollector> 异步命令（带打印） dbwin print 0x75 1 0 */
-                msg = CommandHelper.sendAsyncCommandSB(context, agent, "dbwin print 0x75 1 0", "-i 3 -c 150");
-                setEcho("dbwin print 0x75 1 0", msg);
+                runSteps(DBWIN_SECOND_SET_STEPS);
             }
             /* <orderCollector> 异步命令（带打印） dbwin disable */
-            msg = CommandHelper.sendAsyncCommandSB(context, agent, "dbwin disable", "-i 3 -c 150");
-            setEcho("dbwin disable", msg);
-        }
-
+            runStep(CommandStep.asyncPrint("dbwin disable", DEFAULT_SB_OPTION));
+        }
+
+    }
+
+    /**
+     * Sends the steps one after another in list order, echoing each under its own command.
+     */
+    private void runSteps(List<CommandStep> steps) throws SendFailException, StopCollectExceptiopn {
+        for (CommandStep step : steps) {
+            runStep(step);
+        }
+    }
+
+    /**
+     * Sends one step the way it was declared and echoes its output under the command text.
+     */
+    private void runStep(CommandStep step) throws SendFailException, StopCollectExceptiopn {
+        String msg;
+        if (step.sbOption == null) {
+            msg = CommandHelper.sendCommand(context, agent, step.command);
+        } else {
+            msg = CommandHelper.sendAsyncCommandSB(context, agent, step.command, step.sbOption);
+        }
+        setEcho(step.command, msg);
+    }
+
+    private static List<CommandStep> steps(CommandStep... steps) {
+        return Collections.unmodifiableList(Arrays.asList(steps));
+    }
+
+    /**
+     * One command of a fixed sequence: synchronous when it has no print option, otherwise sent
+     * through sendAsyncCommandSB with that option.
+     */
+    private static final class CommandStep {
+        private final String command;
+
+        private final String sbOption;
+
+        private CommandStep(String command, String sbOption) {
+            this.command = command;
+            this.sbOption = sbOption;
+        }
+
+        static CommandStep sync(String command) {
+            return new CommandStep(command, null);
+        }
+
+        static CommandStep asyncPrint(String command, String sbOption) {
+            return new CommandStep(command, sbOption);
+        }
     }
 
 }
